Every ping is stamped with the moment its task object is created, and nothing can override that. When something happens first and is recorded later, for example because it was noted during start-up, the ping reports the wrong time and events can look out of order.

Let code in the pingback package give the time at which an event really happened when it records the ping. A time that is zero, negative or in the future should not be trusted, and the current time should be used instead. Pings recorded without a time must behave as they do today, and the request format must not change.

The stamp field is final and initialised where it is declared, with System.currentTimeMillis(). Its value is therefore always the moment the object is built, whichever constructor runs, and no constructor argument can influence it. That is right as long as a ping is recorded at the instant the event occurs. It is wrong as soon as there is a gap between the two, because the only time that reaches the JSON body is the construction time.

Concretely, suppose an event happens at 1700000000000 and the task is built a minute later, at 1700000060000. Under the present lines the stamp is 1700000060000, and the real time is lost unless the caller smuggles it into params. With a supplied event time, the stamp becomes 1700000000000. If the caller passes 0, perhaps because it never noted the time, the stamp is 1700000060000, the same as now.

The natural place for this is construction. I could make stamp non-final and let it be assigned afterwards, like the fields the manager fills just before sending, but the stamp describes the event, not the sending environment. The manager also keeps a set of failed tasks, presumably to send them again, and a stamp that could be overwritten on the way out would be easy to get wrong there. Keeping it final and settling it once in the constructor rules that out. Putting the time into params under some key would leave two competing times in one body, so I reject that too.

So the field loses its initialiser and every constructor has to assign it. The public no-argument constructor reads the clock itself, which matters because the payment code builds a PingbackTask() that way and must still get a stamp of the current time. The four-argument constructor, which the manager calls with PingSource.APP, passes the current time on to a new five-argument one. Its signature stays as it is, so that call compiles and yields a construction-time stamp as before.

The new constructor has to decide what to do with times that cannot be right. Throwing would be the strict answer, but a ping is a side activity, and I don't want a bad timestamp to break the feature that reports it. Zero and negative values are what an unset long or a failed lookup typically gives, and a future value usually means the device clock has been set back since the event. In all of those the current time is the best remaining estimate. The accepted range is therefore above zero and up to and including now, with now read once so that the comparison and the fallback use the same value.

There is one mistake this check does not catch. A caller who passes time since boot instead of epoch milliseconds supplies a small positive number, say 5000, and it is accepted as a moment in 1970. Any cut-off for old events would be a guess at a policy that nobody has set, so I state the expected clock in the constructor's documentation instead and leave the range check simple.

The wire side stays put. The field keeps its name, its long type, its SerializedName value of "stamp" and its position between device and sgid, so only the number can differ, and only when an event time is given. The comments do need attention: the header lists what is set at construction and should include stamp with its meaning, and the no-argument constructor's comment speaks of a single other constructor, which will no longer be true.

Tests should pin down that a past time is kept exactly, and that 0, -1 and a time an hour ahead all give a stamp between clock readings taken before and after construction. The same bracket should hold for the two existing constructors. The manager will probably want its own way to accept an event time later; the new constructor is package-private like its neighbour, which is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Record of one ping event that Gson turns into the JSON request body, with SerializedName fixing
- * each wire name. page, code, source and params are set at construction. The manager fills the
+ * each wire name. stamp, page, code, source and params are set at construction. stamp is the time
+ * of the event: the time of construction, unless an earlier one is given. The manager fills the
  * remaining non-final fields just before sending.
  */
 package com.evrovan.teemo.translatepen.pingback;
@@ -24,8 +25,11 @@
     @SerializedName(value = "device")
     final String device = "ANDROID";
 
+    /**
+     * When the event happened, in milliseconds since the epoch. This is not the time of sending.
+     */
     @SerializedName(value = "stamp")
-    final long stamp = System.currentTimeMillis();
+    final long stamp;
 
     @SerializedName(value = "sgid")
     String sgid;
@@ -73,17 +77,40 @@
     String appBuild;
 
     /**
-     * Leaves page, code, source and params null; the manager builds tasks only through the other
-     * constructor.
+     * Sets stamp to the current time and leaves page, code, source and params null; the manager
+     * builds tasks only through the other constructors.
      */
     public PingbackTask() {
+        this.stamp = System.currentTimeMillis();
         this.page = null;
         this.code = null;
         this.source = null;
         this.params = null;
     }
 
+    /**
+     * Records an event that happens now.
+     */
     PingbackTask(String page, String code, Map<String, String> params, PingSource source) {
+        this(page, code, params, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Records an event that happened before the task is built, for example one noted during
+     * start-up.
+     *
+     * @param eventTime when the event happened, in milliseconds since the epoch as given by
+     *                  System.currentTimeMillis(), not time since boot. Zero, a negative value or
+     *                  a time in the future is not trusted, and the current time is used instead.
+     */
+    PingbackTask(String page, String code, Map<String, String> params, PingSource source,
+                 long eventTime) {
+        long now = System.currentTimeMillis();
+        if (eventTime > 0 && eventTime <= now) {
+            this.stamp = eventTime;
+        } else {
+            this.stamp = now;
+        }
         this.source = source.value;
         this.code = code;
         this.page = page;
